When someone updates from a version older than 5.6.0, they get only the name search banner. The gender feature from 5.8.1 is just as new to them, but nothing tells them about it, then or on a later start. The people who skipped the most releases therefore hear least about what changed.

The name search banner should also let them open the gender screen directly. It should still be a single notification, and its main tap should still open name search. People coming from 5.6.0 or later should see the same banner as today.

The selection after an upgrade is an if/else chain. If `lastVersion` is below `VERSION_5_6_0`, `showNotificationForNameSearch` runs. Otherwise, if it is below `VERSION_5_8_1`, `showNotificationForGenderUpdate` runs. The comment above the chain says this is intended: only the first lacking feature gets a banner, never both.

Showing one banner at a time is a sensible rule, but losing the second feature altogether is a poor side effect. The method comment says the version that ran last is what gets kept, so on the next start the last version equals the installed one. The guard `lastVersion >= version` then returns before the chain is reached. The gender banner is not postponed for these users; it never comes.

Take last 550 and current 581. Under the present lines the guard lets this through, 550 is below 5.6.0, and the name search banner is posted with one target, the search screen. On the next start both values are 581 and the method returns. Under the new lines the same start posts the same banner with a button labelled with `app_update_banner_title_580`, and pressing it opens the gender screen. The next start still returns early, but by then the user has been told about both features.

Now take last 570 and current 581. The first test fails and the second holds, so the gender banner is posted. That is true before and after. This banner gets no button, because someone coming from 570 already had name search and there is nothing else to announce.

The obvious alternative is to turn the else-if into a second if and post both banners. That does not work as the code stands: both go out under `APP_UPGRADE_NOTIFICATION_ID`, and the comment beside the call says a later one replaces an earlier one still in the tray. The user would end up with only the gender banner, which moves the loss to the other feature. Giving them separate ids would avoid that, but two large picture notifications at one app start is more noise than the present rule accepts.

Another option is to remember that the gender banner is still owed and post it on a later start. That needs a new stored value and rules for when it is cleared, and with the shared id it could replace a name search banner that nobody has opened yet. A button on the banner that is already going out needs no extra state, so I prefer it.

The button needs no condition of its own. The name search branch is only reached below 5.6.0, and any such version is also below 5.8.1, so everyone who sees this banner lacks both features. Passing a flag into `showNotificationForNameSearch` would only carry a value that is always true. I state this in a comment beside the button, because if someone later reuses that method for another case, the assumption is what they have to check.

The target should behave exactly like a tap on the gender banner. That banner builds its `PendingIntent` with `TaskStackBuilder` and the parent stack of `GenderSelectScreen`, so that back leads to the parent instead of leaving the app. Copying those lines would invite the two to drift apart, so I move them into a private helper, `getGenderUpdatePendingIntent`, which both banners call. The intent, the request code 0 and `FLAG_CANCEL_CURRENT` all stay as they are, so the gender banner opens the same screen in the same way.

Sharing that `PendingIntent` raises the question of cancellation. With `FLAG_CANCEL_CURRENT`, building the gender banner later would cancel the one behind an older name search button. That does no harm, since the gender banner goes out under the same id and takes the older notification's place. The search tap uses `PendingIntent.getActivity` while the stack builder produces a multi-activity one, but the platform matches both kinds by their intent, for a stack the last one, and these two open different screens, so building one does not cancel the other.

`setAutoCancel(true)` only covers the main tap. Pressing an action button leaves the notification in the tray. Here I think that is the better result: after visiting the gender screen the user can still go back to the banner and open name search. It is dismissed by the main tap or by swiping it away. I write this down next to the button so it does not look like an oversight.

For the label I reuse the gender banner's title string and for the icon `notification_icon`, both of which the app already has. The title was written as a headline, so it may be cut off on a narrow button; whether it reads well in every language still has to be checked on a device. A collapsed notification does not show its buttons, and platforms from before notification actions existed never do. On those the user sees what they see today, so nothing gets worse.

Several comments become false or incomplete and have to follow. The one on `handleAction` says the banners carry no actions. There will be one, but it starts its screen through its own `PendingIntent` and never passes through that method, so the body stays empty and only the explanation changes. The class overview, the comment on `showNotificationOnUpgrade` and the one above the if/else chain should mention the button as well. `NotificationFactory` creates this class with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down the selection together with the button. With 550 stored and 581 installed, exactly one notification is posted, its content intent leads to search, and it has one action leading to the gender screen. With 570 stored, the gender banner appears and has no action. With 581 stored, or with -1, nothing is posted. On a device it is also worth checking that back from the gender screen goes to the same parent whether the user arrived by the button or by the gender banner itself.

@@ -3,6 +3,8 @@
  * feature. showNotification passes to showNotificationOnUpgrade, which compares the stored
  * last-run version with the installed one, saves the installed one, and picks at most one of two
  * banner builders. Each builder makes a big-picture notification whose tap opens a feature screen.
+ * The name search banner also has a button that opens the gender screen, because whoever gets that
+ * banner lacked both features.
  * Both post it under the same upgrade id through the base class's addToNotificationTray.
  */
 package com.norlenia.notification;
@@ -38,7 +40,8 @@
   /**
    * Runs at app start. The version that ran last is kept in "sp_last_run_app_version"; when it is
    * older than this one, the banner of the first feature it lacked is shown: name search before
-   * 5.6.0, else gender before 5.8.1. A first install only stores its version.
+   * 5.6.0, else gender before 5.8.1. The name search banner announces the gender feature as well,
+   * with a button, since no later start would do so. A first install only stores its version.
    */
   public void showNotificationOnUpgrade() {
     Context context = App.getInstance().getApplicationContext();
@@ -61,8 +64,10 @@
     if (lastVersion == -1 || lastVersion >= version) {
       return;
     }
-    // Only the first lacking feature gets a banner, never both. Example: last 550 and current 581
-    // show the name search banner; last 570 shows the gender banner.
+    // Only the first lacking feature gets a banner, never both. A version older than 5.6.0 lacks
+    // the gender feature too, so the name search banner carries a button for it. Example: last 550
+    // and current 581 show the name search banner with the gender button; last 570 shows the gender
+    // banner, which has no button.
     if (lastVersion < VERSION_5_6_0) {
       showNotificationForNameSearch();
     } else if (lastVersion < VERSION_5_8_1) {
@@ -93,29 +98,51 @@
         .setContentIntent(resultPendingIntent)
         .setAutoCancel(true);
 
+    // This banner is only shown to users coming from before 5.6.0, so the gender feature of 5.8.1
+    // is always new to them as well and the button needs no check of its own.
+    // Auto cancel covers the tap on the banner, not the button: after a visit to the gender screen
+    // the banner is still in the tray and name search can still be opened from it.
+    nbuilder.addAction(R.drawable.notification_icon,
+        mContext.getString(R.string.app_update_banner_title_580),
+        getGenderUpdatePendingIntent(mContext));
+
     // Both banners use APP_UPGRADE_NOTIFICATION_ID, so a later one replaces an earlier one still
     // in the tray.
     addToNotificationTray(NotificationFactory.APP_UPGRADE_NOTIFICATION_ID, nbuilder.build());
   }
 
   /**
-   * These banners carry no actions, so nothing is handled here.
+   * Nothing is handled here. The only button, on the name search banner, opens the gender screen
+   * directly through its own PendingIntent and does not pass through this method.
    */
   @Override
   public void handleAction(String action, Intent intent) {
 
   }
   
+  /**
+   * Builds the PendingIntent that opens the gender screen. The tap on the gender banner and the
+   * button on the name search banner share it, so both lead to the same screen with the same way
+   * back.
+   */
+  private PendingIntent getGenderUpdatePendingIntent(Context context) {
+    Intent genderIntent = IntentFactory.getGenderUpdateScreenIntent(context);
+
+    // The parent stack declared for GenderSelectScreen is placed under the opened screen, so
+    // pressing back from it goes to that parent instead of leaving the app.
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    stackBuilder.addParentStack(GenderSelectScreen.class);
+    stackBuilder.addNextIntent(genderIntent);
+
+    // FLAG_CANCEL_CURRENT also cancels the one behind an older banner. That banner is replaced
+    // anyway, as all of them are posted under the same id.
+    return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
   private void showNotificationForGenderUpdate() {
       Context mContext = App.getInstance().getApplicationContext();
-      Intent mActivityIntent = IntentFactory.getGenderUpdateScreenIntent(mContext);
       
-      // The parent stack declared for GenderSelectScreen is placed under the opened screen, so
-      // pressing back from it goes to that parent instead of leaving the app.
-      TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-      stackBuilder.addParentStack(GenderSelectScreen.class);
-      stackBuilder.addNextIntent(mActivityIntent);
-      PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+      PendingIntent resultPendingIntent = getGenderUpdatePendingIntent(mContext);
       Bitmap largeimage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gender_push_banner);
       
       NotificationCompat.BigPictureStyle summaryStyle = new NotificationCompat.BigPictureStyle().bigPicture(largeimage);
